The run-time config request always asks for the client and account ids stored in preferences. A caller cannot fetch the config for any other client or account, such as one being switched to or set up, without first overwriting those stored values. Callers should be able to pass the client and account ids with the request. An id that is left out, or given as blank, should still fall back to the stored preference. The existing one-argument use must send exactly what it sends today.

Today the request builds its body in toHttpRequestParams. It creates a SyncServerRequestModel, sets the method name, and fills the client and account ids straight from PreferenceUtil.getString("clientId", "") and PreferenceUtil.getString("accountId", ""). The model is wrapped in a RequestParametersModel and a RootRequestModel, and the whole envelope is serialized with fastjson under the "JSON" key. The only constructor takes the IFeedBack and stores it. That leaves no way for a caller to influence which ids go out. The request is tied to whatever the preferences hold at the moment toHttpRequestParams runs.

That is the gap. Any flow that needs the config for an account other than the stored one has to write that account into preferences first and then restore it. That is a side effect on global state for what should be a read. It also races with anything else that reads those preferences in the meantime. The ids belong to the request itself, so the request should be able to carry them.

I want the caller to hand the ids to the request directly, and keep the preferences as the fallback. I will add a second constructor that takes the feedback plus a clientId and an accountId. The existing one-argument constructor becomes a delegation to it with both ids null. The existing use builds the request from a single lambda, new GetRunTimeConfigRequest(netResult -> ...). That still resolves to the one-argument constructor, because it remains the only single-argument one, so there is no ambiguity for the lambda. That call must keep sending exactly the stored ids, and delegating with nulls guarantees it as long as null means "use the preference".

The two ids become private final fields next to iFeedBack. Making them final fits how they are used: they are set once in the constructor and only read when the body is built. I considered a setter-style option called after construction. The ids are a property of the call, not something to flip later. A constructor argument also keeps the "build the request, then send it" pattern the callers already follow.

Resolution of each id happens in a small private static helper, resolveId(explicitId, prefKey). If the explicit id is non-null and has more than whitespace, it is returned unchanged. Otherwise the helper returns PreferenceUtil.getString(prefKey, ""), which is exactly the expression used today, including the empty-string default when nothing is stored. The keys passed are the same literal strings, "clientId" and "accountId", so the stored format and what the server receives for the default case do not move.

Each id resolves on its own. A caller who passes only an account id still gets the stored client id, and the reverse holds as well. That is the most useful behaviour: switching accounts under the same client is the likely case, and it should not force the caller to also read the client id out of preferences just to pass it back in.

I treat a blank explicit id the same as null rather than sending it. Sending a whitespace-only client or account id would almost certainly be rejected by the server or return an empty config. Falling back is more forgiving, and an empty or blank field is the usual result when an id comes from an unfilled input. I deliberately do not trim a non-blank id before sending it. I would rather not alter a value the caller chose, and the stored values are not trimmed today either.

For the resolution I considered reading the preferences eagerly in the constructor and storing the result in the fields. That would change when the stored ids are read for the existing path: from body-building time to construction time. If preferences change between the two, the default call would send something different from today. Resolving inside toHttpRequestParams keeps the timing identical for the default case. The explicit ids are simply consulted first.

Two examples make the cases concrete. Suppose preferences hold clientId "c1" and accountId "a1". With the one-argument constructor, the body today carries clientId "c1" and accountId "a1", and under the new lines it carries the same, because both explicit ids are null and resolveId falls through to PreferenceUtil. With the new constructor given "c2" and null, the current code has no such call at all. Under the new lines the body carries clientId "c2" and accountId "a1". With " " and "a9", the blank client id falls back and the body carries clientId "c1" and accountId "a9". If nothing is stored and both ids are null, both fields are empty strings, as today.

Some things stay as they are. requestTag still returns methodName, so every instance keeps sharing one tag, as the existing comment says. If OkHttpRequest probably uses the tag for cancellation, a request for another account and the default one can cancel each other. That is no worse than today, and distinct tags are a separate decision. The response handling, the fastjson serialization under "JSON" and the error path are untouched. The file's header comment currently says toHttpRequestParams wraps "the stored client and account ids". That becomes inaccurate, so I will reword it to say the ids come from the constructor when given and otherwise from the stored preferences. The inline comment "Missing preferences fall back to empty strings for both ids" also needs rewording to describe the explicit-id-first order.

Callers elsewhere need no change. SyncDataService keeps using the one-argument form and keeps its behaviour. New callers that need another account opt in through the three-argument form. Nothing about the server protocol changes: the same SyncServerRequestModel fields are filled and only their source differs.

A test should pin down the resolution rules through the serialized "JSON" parameter. With both ids null it should equal what the stored preferences produce. An explicit non-blank id should win for its field only, while the other field still reads from preferences. Blank and whitespace-only ids should behave like null. When nothing is stored and nothing is given, both ids should be empty strings. It is also worth asserting that the one-argument constructor still accepts a lambda without ambiguity, since that is how the service builds it.

@@ -1,8 +1,9 @@
 /*
  * Posts a getRunTimeConfig call to the "/Component" endpoint and turns the JSON reply into a
- * RunTimeConfigContentResponse. toHttpRequestParams wraps the method name and the stored client
- * and account ids in root and parameters models. It serializes them as one string under the "JSON"
- * key. On reply, parse moves decoding to an io thread and hands the resulting NetResult to
+ * RunTimeConfigContentResponse. toHttpRequestParams wraps the method name and the client and
+ * account ids in root and parameters models. Each id comes from the constructor when one is given
+ * there and otherwise from the stored preferences. It serializes them as one string under the
+ * "JSON" key. On reply, parse moves decoding to an io thread and hands the resulting NetResult to
  * runOnUiThread from the main thread. A transport failure and any exception while decoding both
  * end in a NetResult carrying ERROR_CODE.
  */
@@ -43,9 +44,27 @@
      */
     private static final String methodName = "getRunTimeConfig";
     private IFeedBack iFeedBack;
+    /**
+     * Ids chosen by the caller. Null or blank means the value stored in preferences is sent for
+     * that id instead.
+     */
+    private final String clientId;
+    private final String accountId;
 
     public GetRunTimeConfigRequest(IFeedBack<RunTimeConfigContentResponse> iFeedBack) {
+        this(iFeedBack, null, null);
+    }
+
+    /**
+     * Requests the run-time config for the given client and account rather than the ones stored
+     * in preferences. Either id may be null or blank, in which case the stored value is sent for
+     * that id alone.
+     */
+    public GetRunTimeConfigRequest(IFeedBack<RunTimeConfigContentResponse> iFeedBack,
+                                   String clientId, String accountId) {
         this.iFeedBack = iFeedBack;
+        this.clientId = clientId;
+        this.accountId = accountId;
     }
 
     @Override
@@ -78,14 +97,26 @@
         RequestParametersModel<SyncServerRequestModel> parameters = new RequestParametersModel<>();
         SyncServerRequestModel syncServerRequestModel = new SyncServerRequestModel();
         syncServerRequestModel.setMethodName(methodName);
-        // Missing preferences fall back to empty strings for both ids.
-        syncServerRequestModel.setClientId(PreferenceUtil.getString("clientId", ""));
-        syncServerRequestModel.setAccountId(PreferenceUtil.getString("accountId", ""));
+        // An id given to the constructor wins; a missing or blank one falls back to the stored
+        // preference, and a missing preference to an empty string.
+        syncServerRequestModel.setClientId(resolveId(clientId, "clientId"));
+        syncServerRequestModel.setAccountId(resolveId(accountId, "accountId"));
         parameters.setParameters(syncServerRequestModel);
         root.setRoot(parameters);
         // The whole nested envelope, root then parameters then the SyncServerRequestModel, is
         // serialized by fastjson into a single string stored under "JSON".
         params.put("JSON",JSON.toJSONString(root));
+    }
+
+    /**
+     * Returns explicitId unchanged when it holds more than whitespace; otherwise the value stored
+     * under prefKey, or an empty string if none is stored.
+     */
+    private static String resolveId (String explicitId, String prefKey) {
+        if (explicitId != null && !explicitId.trim().isEmpty()) {
+            return explicitId;
+        }
+        return PreferenceUtil.getString(prefKey, "");
     }
 
     @Override
